The comments list always lays out every entry the paging items currently hold, so it can't serve as a short preview, such as the first few comments under a piece of content. Let whoever builds the list optionally say how many paged comments to show at most. A negative maximum should be refused when the list is built. Lists built without a maximum must behave as they do today.

The list gets one header entry and then one paged run. The length of that run is a single int, count, taken straight from the ItemSnapshotList behind pagingItems.d at the moment the block runs. Apart from the paging items themselves, nothing the constructor accepts can influence that number. A screen that wants only a handful of comments therefore has to take the whole run or hand in different paging items, which is a heavy way to ask for a shorter list.

Since the run's length is decided in one place, that is where the limit belongs: the smaller of the snapshot's d() and the caller's maximum. Trimming the paging items themselves would be worse, because the key, content-type and content lambdas are all bound to the same pagingItems, and a second source would have to be kept in step with them. With a smaller count the source stays the same and the run simply stops earlier, so entries below the limit should keep the keys and content they get now.

The limit arrives through a second constructor with a trailing maxComments. The fields here are public and final, so a setter would go against how the class takes its inputs. The existing twelve-argument constructor stays and delegates with Integer.MAX_VALUE, so its callers compile unchanged. I prefer that value to a nullable Integer, because the minimum then needs no branch: no int count can exceed it. If the snapshot gives 40, a list built the old way passes 40 today and still passes 40. With a maximum of 3 the new lines give 3, where the present ones can only give 40. If the snapshot gives 2 and the maximum is 3, the result is 2, so the limit never invents entries.

Zero is a sensible request, meaning the header with no comments under it, and it yields a count of 0, just as an empty snapshot would. A negative maximum has no meaning, and letting it through would produce a negative count far from the mistake. I refuse it in the constructor with an IllegalArgumentException that includes the value, rather than quietly turning it into zero. The count is still read afresh on each run of the block, so a list that starts with 2 comments and grows to 10 moves from 2 to 3 under a maximum of 3. The comment beside the count and the class description both need to mention the limit.

Tests should pin the count handed on for a snapshot below, at and above the maximum, for a maximum of zero, and for the old constructor, plus the refusal of -1. One thing still has to be checked on a real screen: how far the paging source loads ahead when only a few entries are laid out. Loading is probably driven by the entries that get read, but this limit governs what is shown and does not promise anything about what is fetched.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyListScope for a comments list when invoked. It first adds one header entry, then one
- * paged run whose count comes from the current snapshot of the paging items. Each paged entry gets
+ * paged run whose count comes from the current snapshot of the paging items, held to the maximum
+ * number of comments when the caller sets one. Each paged entry gets
  * a key lambda and a content-type lambda bound to the same paging items. Its content comes from a
  * PagingItemContent that is given three prebuilt composable lambdas: the self-possessed comment
  * card, the replies and the other content. Every input is captured at construction and only read
@@ -39,8 +40,24 @@
     public final ImmutableList items;
     public final SortingOption sortOption;
     public final Function1 onFilter;
+    public final int maxComments;
 
+    /** Builds a list that shows every comment in the current snapshot. */
     public CommentsLazyListBuilder(LazyPagingItems lazyPagingItems, CommentTab commentTab, boolean expanded, GetAllRepliesState getAllRepliesState, ImmutableList immutableList, Function1 onReplyClick, Function1 onVoteClick, GameTypes gameTypes, boolean showHeader, ImmutableList items, SortingOption sortingOption, Function1 onFilter) {
+        this(lazyPagingItems, commentTab, expanded, getAllRepliesState, immutableList, onReplyClick, onVoteClick, gameTypes, showHeader, items, sortingOption, onFilter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a list that shows at most maxComments paged comments below the header. Zero leaves
+     * only the header, and Integer.MAX_VALUE means no limit.
+     *
+     * @throws IllegalArgumentException if maxComments is negative
+     */
+    public CommentsLazyListBuilder(LazyPagingItems lazyPagingItems, CommentTab commentTab, boolean expanded, GetAllRepliesState getAllRepliesState, ImmutableList immutableList, Function1 onReplyClick, Function1 onVoteClick, GameTypes gameTypes, boolean showHeader, ImmutableList items, SortingOption sortingOption, Function1 onFilter, int maxComments) {
+        if (maxComments < 0) {
+            throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+        }
+        this.maxComments = maxComments;
         this.pagingItems = lazyPagingItems;
         this.tab = commentTab;
         this.expanded = expanded;
@@ -83,10 +100,13 @@
         ComposableLambdaImpl otherContentLambda = new ComposableLambdaImpl(itemBuilderOtherContent, true, -1163557619);
 
         LazyPagingItems pagingItems = this.pagingItems;
-        // The count is the d() of the ItemSnapshotList read from pagingItems.d at this moment.
-        // Because it is a plain int, j sees the value as of this call, and a later state change
-        // only counts when this block runs again.
-        int count = ((ItemSnapshotList) ((SnapshotMutableStateImpl) pagingItems.d).getValue()).d();
+        // The snapshot count is the d() of the ItemSnapshotList read from pagingItems.d at this
+        // moment. Because it is a plain int, j sees the value as of this call, and a later state
+        // change only counts when this block runs again.
+        int snapshotCount = ((ItemSnapshotList) ((SnapshotMutableStateImpl) pagingItems.d).getValue()).d();
+        // Only the length of the run is limited. The lambdas below still work on the full
+        // pagingItems, so the entries that remain are the first ones of the same source.
+        int count = Math.min(snapshotCount, this.maxComments);
         
         // The key and content-type lambdas are both bound to the same pagingItems as the content
         // lambda below, so all three read one snapshot source.
